When the full-screen advert consumes a BACK press, or a debug build uses MENU to toggle method tracing, the key-down never reaches the game view. The matching key-up still goes to the game view, though. The game therefore sees a release without a press and may act on a key the player only meant for the advert. The key-up of a key the engine already handled should be consumed as well.

In onKeyDown there are two paths where the engine handles the key itself and never calls gameView.onKeyDown. The first is a BACK press that fullScreenAdvert.onBackPressed() accepts. The second is MENU in a GS.DEBUG build, which starts or stops method tracing. Both return true, so the activity treats the press as handled. onKeyUp has no memory of this. It forwards every key-up straight to gameView.onKeyUp.

So when the player presses BACK to close the full-screen advert, the down closes the advert and returns true. The up then reaches the game view as if BACK had been released in the game. The game view probably reacts to BACK on key-up, for example by opening its own menu or going back a screen, so one press would do two things. The same happens with MENU in debug builds.

I want the up to follow the down: whoever got the key-down also gets the key-up. A simple choice would be to always swallow BACK ups while fullScreenAdvert is non-null. That is wrong, because most BACK presses are not consumed by the advert and the game must still see those. Re-asking the advert on key-up also fails, because by then it has already closed. So I record which key code the engine consumed on the way down, in a field that holds KeyEvent.KEYCODE_UNKNOWN when nothing is pending. In onKeyUp, an up with that key code clears the field and returns true without touching the game view. Any other up is forwarded exactly as today, including the false result once release has nulled gameView. I set the field in both consuming paths. The comment above the BACK check also changes to say that the release is swallowed too.

One edge case is key auto-repeat. The advert can consume the first BACK down and close, and a repeated down of the same key can then fall through to the game view. The game view has then seen a down, so it should also get the up. For that reason, a down forwarded to the game view clears the pending code when it matches. A pending MENU does not block a BACK up, because only the recorded key code is compared. KEYCODE_UNKNOWN itself is never treated as consumed.

Example with an advert showing: BACK down is consumed and returns true. Today the following BACK up calls gameView.onKeyUp and returns whatever it returns. With the change the up returns true, the game view never sees it, and the field resets. The next ordinary BACK press reaches the game view on both down and up, as it does now. In a debug build, MENU down toggles tracing and MENU up is now also kept away from the game view. A test should pin down three things: a consumed down followed by its up never calls gameView.onKeyUp; an unconsumed pair still does; and a repeat down that reaches the game view lets the matching up through.

@@ -74,6 +74,11 @@
 	 */
 	private boolean debuggingStarted = false;
 	/**
+	 * Key code whose KEY_DOWN was handled here instead of by the game view, so its KEY_UP is kept
+	 * from the game view as well. KEYCODE_UNKNOWN when no such key is pending.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
 	 * Cache of typefaces keyed by font name, filled lazily by measureText.
 	 */
 	private HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
@@ -262,6 +267,11 @@
 	}
 	
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+    		// The matching KEY_DOWN never reached the game view, so neither does this KEY_UP.
+    		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    		return true;
+    	}
         // Returns false once release has nulled the view.
         return gameView != null ? gameView.onKeyUp(keyCode, event) : false;
     }
@@ -269,13 +279,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = true;
     	// A BACK press consumed by the full-screen advert still returns true, so the activity does
-    	// not handle it.
+    	// not handle it, and its release is kept from the game view too.
     	if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenAdvert != null && fullScreenAdvert.onBackPressed()) {
 			// back press was consumed by the full screen advert
+			consumedKeyCode = keyCode;
 		} else {
 	    	// In debug builds MENU toggles method tracing and returns true instead of reaching the
-	    	// game view.
+	    	// game view; its release does not reach the game view either.
 	    	if (GS.DEBUG && keyCode == KeyEvent.KEYCODE_MENU) {
+	    		consumedKeyCode = keyCode;
 	    		if (debuggingStarted == false) {
 	    			debuggingStarted = true;
 	    			Debug.startMethodTracing("game.trace");
@@ -284,6 +296,10 @@
 	            	Debug.stopMethodTracing();
 	    		}
 	    	} else {
+	    		if (keyCode == consumedKeyCode) {
+	    			// The game view now sees this key go down, so it also gets the KEY_UP.
+	    			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	    		}
 	    		result = gameView != null ? gameView.onKeyDown(keyCode, event) : false;
 	    	}
 		}
